When one of the history list waits in these tests times out, the failure does not say what the list actually held. The condition only gives back true or false. So a wrong order, a missing star, or a list that never loaded all look the same. A timeout on the star order check, or on the post-cancel check, should report the expected rows next to the rows actually shown.

The two checks that matter most for the browse history behaviour both wait on a lambda passed to Host.waitUntil. In the first test it is the newest-first check on the star page: at least two star_name rows, with the first two equal to 林一航 then 星河乐队. In the cancel test it is the final check that the star list equals the snapshot with 林一航 moved to the top. The lambda only returns a boolean, so whatever Host.waitUntil reports on a timeout, it cannot include the rows it last saw. Telling an ordering bug from a deletion that did not happen, or from an empty page, means rerunning under a debugger.

I want one small helper beside openStar that takes the RecyclerView, the field id, a java.util.function.Predicate over the row texts, and a short description of what was expected. It runs Host.waitUntil on that predicate applied to rows(list, field). If the wait fails, it throws an AssertionError that states the expected text and the current rows(list, field), with the original throwable as the cause so Host's own message is kept. I catch RuntimeException and AssertionError together. The existing callers declare no checked exceptions, so a timeout is probably one of those two. I write Predicate fully qualified, the way the file already spells java.util.ArrayList inline, so no import changes.

I considered adding messages to the assertEquals and assertFalse calls instead. Except the dialog check, those run after a wait that already succeeded, though, so they are not where the blind failures happen. Wrapping the two ordered waits is where the missing information actually hurts. Both tests keep exactly the same conditions: the first still needs size at least 2 and the same two-element prefix, and the second still uses equality with after. No check is loosened, and the comments above both waits stay true.

Two examples. Suppose the history writes in visit order instead of newest first, so the star page shows [星河乐队, 林一航]. Today the first test fails with only the timeout. With the helper it fails with "expected rows starting with [林一航, 星河乐队] but the list shows [星河乐队, 林一航]". Now suppose the cancelled clear wrongly wiped the list, so after the pull it shows only [林一航]. The cancel test then reports the full after list it expected, next to [林一航], which shows at once that the snapshot rows are gone.

One edge case: the rows in the message are read again at failure time, after the last poll. On a slow list they could differ slightly from what the condition last saw, but they still describe the screen as it was when the test gave up. If rows itself throws in that catch, that exception replaces the wrapped one. That would only happen when the list is broken badly enough that the failure is obvious anyway. Success paths are unchanged: when the predicate holds, the helper returns just as Host.waitUntil does.

@@ -79,6 +79,20 @@
         star.finish();
     }
 
+    /**
+     * Waits until the texts of this field in the list's rows pass the check. If the wait fails,
+     * the failure names what was expected and the rows the list actually shows, so a wrong order
+     * or a missing row can be told apart from a list that never loaded.
+     */
+    static void waitForRows(RecyclerView list, int field, java.util.function.Predicate<List<String>> check,
+            String expected) {
+        try {
+            Host.waitUntil(() -> check.test(rows(list, field)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected rows " + expected + " but the list shows " + rows(list, field), e);
+        }
+    }
+
     @Test
     public void openedStarsAndProjectsAreListedThenDeletedAndCleared() {
         HomeActivity home = ProjectDockJobTest.loginBuyer();
@@ -93,8 +107,9 @@
         RecyclerView starList = stars.findViewById(R.id.brows_recycler);
         // Newest first: the star opened second must be on top. Only the first two rows are
         // compared because older history may follow them.
-        Host.waitUntil(() -> rows(starList, R.id.star_name).size() >= 2
-                && rows(starList, R.id.star_name).subList(0, 2).equals(Arrays.asList("林一航", "星河乐队")));
+        waitForRows(starList, R.id.star_name,
+                names -> names.size() >= 2 && names.subList(0, 2).equals(Arrays.asList("林一航", "星河乐队")),
+                "starting with [林一航, 星河乐队]");
         // The delete button sits inside the row, so it is found from that row and not from the
         // screen.
         Host.clickAndWait(row(starList, R.id.star_name, "星河乐队").findViewById(R.id.tv_delete));
@@ -150,6 +165,6 @@
         // nothing.
         pull(stars.findViewById(R.id.refresh), 600);
         Host.idle();
-        Host.waitUntil(() -> rows(starList, R.id.star_name).equals(after));
+        waitForRows(starList, R.id.star_name, after::equals, after.toString());
     }
 }
